An inspection item rebuilt from a Parcel can hold null fields, even though everywhere else the class promises empty strings. The setters refuse null, but the restore path stores whatever `readString` hands back. A slot that was written as null, or a parcel that is malformed, therefore leaves null in the restored object. Code that treats the getters as never-null can then crash, and the null is written onward the next time the object is parcelled. A restored item should follow the same rule as one built through the setters: a missing value reads as the empty string, and present values are restored unchanged.

The class keeps twelve string fields, and each one starts as the empty string. Every setter skips a null argument, so an object built through the setters can never expose null from a getter. The comment above the field block states that guarantee, but only for an object "filled only through setters". That wording already admits the gap.

The gap is in `createFromParcel`. It builds a fresh instance with the no-argument constructor and then assigns each field straight from `source.readString()`. Its own comment says the fields end up "exactly as readString returns it". `Parcel.readString` returns null when a null string was written in that slot, and it can also return null when the parcel does not hold a valid string there. In either case the restored field is null, and the null-ignoring setters are bypassed. This is the one way into the object that skips the guard.

The null does not stay put. `writeToParcel` writes the fields as they are, so a restored object that is parcelled again writes the null straight back out. The bad value then travels through every later hand-off. Callers use the getters freely. One compares a stored file path against `getZhaoPian1()`, and others feed each getter's result into further calls. Any of those that assume a real string would probably fail on a null that only shows up after a round trip between components.

For example, take a parcel whose slot for `sZhaoPian3` holds a null string, with every other slot holding "1" or a real serial number. Today `getZhaoPian3()` on the restored object returns null, while a freshly constructed object returns "". After the fix, `getZhaoPian3()` returns "" and every other field reads back exactly as written. A second case is a value that really is the empty string, such as an unset `sMiaoShu` written as "". It comes back as "" both today and after the fix, so present values are unaffected. A stored "1" for `sShiFouHeGe` also stays "1".

I'll add a small private static helper, next to the `CREATOR`, that reads one string and returns the empty string when the read gives null. `createFromParcel` then calls it for each of the twelve fields, in exactly the order it reads them now. That order matters. The write sequence puts `sMiaoShu` before `sZhaoPian3`, and the read sequence has to mirror it. So I only change which call produces each value and leave the order of the assignments alone.

There are other ways the code suggests. One is to make every getter map null to "". That touches twelve methods, keeps the broken state inside the object, and still lets `writeToParcel` emit the null. Another is to route the reads through the existing setters. Because each setter ignores null and the field defaults to "", that would give the same result. But it ties the restore path to whatever the setters do, and if a setter ever gains validation or trimming, restoring would quietly change values that were stored faithfully. A dedicated helper states the intent where it applies, at the boundary where data enters from outside, and keeps direct field assignment as it is.

I'm not changing `writeToParcel` itself. Once the read side normalises, no field can hold null, so every value written is a real string. I'll add a sentence to its comment saying so. The parcel layout stays the same: twelve strings in the same sequence, which matters because instances may be passed between components that already expect this layout. `describeContents` and `newArray` are unaffected.

Several comments become false and need mending. The file header says CREATOR reads the fields back into a fresh instance; it should also say that a null from the parcel becomes the empty string, so no getter ever returns null. The field-block comment should widen its guarantee from objects "filled only through setters" to any instance, restored ones included. The comment inside `createFromParcel` claims each field ends up exactly as `readString` returns it. That will no longer hold for null, so it has to describe the substitution instead.

There is one edge case to keep in mind. The helper cannot tell a null that was written on purpose from one caused by a short or damaged parcel. Both end as "", which matches what a never-set field looks like, and that is the most consistent reading available here. It does not try to detect a truncated parcel or throw. Throwing would change behaviour for callers that receive these objects through intents today, and the task asks only for the never-null promise.

A test should write a parcel by hand with twelve strings, one of them null (for example the tenth, which feeds `sZhaoPian3`). It then resets the data position to zero, restores through `CREATOR.createFromParcel`, and asserts that `getZhaoPian3()` returns "" while the other eleven getters return exactly what was written. A second test should round-trip an object built through the setters and confirm that every field, including empty ones, comes back unchanged. That pins the read order against the write order so a future reordering on one side is caught.

@@ -2,7 +2,8 @@
  * Holds one inspection item record as a set of strings and carries it between Android components
  * through a Parcel. Each setter ignores null, so a field keeps its previous value, which starts as
  * the empty string; getters return whatever is stored. writeToParcel writes the twelve fields in a
- * fixed sequence, and CREATOR reads them back in that same sequence into a fresh instance. The two
+ * fixed sequence, and CREATOR reads them back in that same sequence into a fresh instance, storing
+ * the empty string wherever the parcel yields null, so no getter ever returns null. The two
  * sequences must stay aligned: reordering either side, or adding a field on only one side, shifts
  * every later value into the wrong field.
  */
@@ -17,8 +18,9 @@
 public class JianChaXiangMuMingXiInfor implements Parcelable 
 {
 	/**
-	 * Every field starts as the empty string and the setters never store null, so an object filled
-	 * only through setters never hands null to a caller or to writeToParcel.
+	 * Every field starts as the empty string, the setters never store null and createFromParcel
+	 * replaces a null read with the empty string, so no instance hands null to a caller or to
+	 * writeToParcel, whether it was filled through setters or restored from a Parcel.
 	 */
 	private String sJianChaXiangLiuShuiHao = "";//：检查项流水号
 	private String sJianChaXiangMingCheng = "";//：检查项名称
@@ -159,7 +161,8 @@
 	public void writeToParcel(Parcel parcel, int i) {
 			// This write sequence is the read sequence in createFromParcel. sMiaoShu goes before
 			// sZhaoPian3 on both sides, which differs from the declaration order, so a change to
-			// one side must be mirrored on the other.
+			// one side must be mirrored on the other. Because no field is ever null, every value
+			// written here is a real string.
 			parcel.writeString(sJianChaXiangLiuShuiHao);
 			parcel.writeString(sJianChaXiangMingCheng);
 			parcel.writeString(sJianChaBiaoLiuShuiHao);
@@ -176,6 +179,19 @@
 	}
 
 	/**
+	 * Reads the next string from the parcel and turns a null result into the empty string, so that
+	 * a restored instance keeps the same no-null guarantee as one filled through the setters.
+	 * A null comes back when null was written in that slot or when the parcel holds no valid
+	 * string there; both end up looking like a field that was never set.
+	 */
+	private static String readStringOrEmpty(Parcel source) {
+		String sValue = source.readString();
+		if ( sValue == null)
+			return "";
+		return sValue;
+	}
+
+	/**
 	 * Used by the Parcelable machinery to rebuild instances from a Parcel and to allocate typed
 	 * arrays of them.
 	 */
@@ -183,22 +199,22 @@
         @Override  
         public JianChaXiangMuMingXiInfor createFromParcel(Parcel source) {  
         	// Builds the object with the no-argument constructor and assigns the fields directly,
-        	// bypassing the null-ignoring setters. Each field ends up exactly as readString
-        	// returns it.
+        	// bypassing the setters. Each field ends up as readString returns it, except that a
+        	// null read is stored as the empty string, matching a field that was never set.
         	JianChaXiangMuMingXiInfor mInfor = new JianChaXiangMuMingXiInfor();
-        	mInfor.sJianChaXiangLiuShuiHao = source.readString();
-        	mInfor.sJianChaXiangMingCheng = source.readString();
-        	mInfor.sJianChaBiaoLiuShuiHao = source.readString();
-        	mInfor.sJianZhuWuBianMa = source.readString();
-        	mInfor.sRenWuMingXiLiuShuiHao = source.readString();
-        	mInfor.sShiFouHeGe = source.readString();
+        	mInfor.sJianChaXiangLiuShuiHao = readStringOrEmpty(source);
+        	mInfor.sJianChaXiangMingCheng = readStringOrEmpty(source);
+        	mInfor.sJianChaBiaoLiuShuiHao = readStringOrEmpty(source);
+        	mInfor.sJianZhuWuBianMa = readStringOrEmpty(source);
+        	mInfor.sRenWuMingXiLiuShuiHao = readStringOrEmpty(source);
+        	mInfor.sShiFouHeGe = readStringOrEmpty(source);
         	
-        	mInfor.sZhaoPian1= source.readString();
-        	mInfor.sZhaoPian2= source.readString();
-        	mInfor.sMiaoShu= source.readString();
-        	mInfor.sZhaoPian3= source.readString();
-        	mInfor.sLiuShuiHao= source.readString();
-        	mInfor.sJianChaXiangFuLiuShuiHao= source.readString();
+        	mInfor.sZhaoPian1= readStringOrEmpty(source);
+        	mInfor.sZhaoPian2= readStringOrEmpty(source);
+        	mInfor.sMiaoShu= readStringOrEmpty(source);
+        	mInfor.sZhaoPian3= readStringOrEmpty(source);
+        	mInfor.sLiuShuiHao= readStringOrEmpty(source);
+        	mInfor.sJianChaXiangFuLiuShuiHao= readStringOrEmpty(source);
         	return mInfor;
         }
 
